When the comment-editing layout is missing several of the views its binding needs, binding fails with an error that names only the first missing one. Whoever fixes the layout, or changes one of its variants, has to rebuild and rerun once per missing view to find the rest. The error should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

Today bind walks the twelve required child IDs inside the labeled block missingId. Before each lookup it stores the ID in the local id, and the first null result leaves the block through break missingId. After the block, the ID is turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc documents this: id ends up on the first missing view.

That is exactly where the gap lies. The block stops at the first missing view, so nothing past it is ever looked up. Suppose a layout variant lacks both clButtons and tvBack. The exception mentions only clButtons. Once clButtons is restored, the next run fails again, this time on tvBack. With twelve required children in a layout that is easy to get out of sync, that costs a full rebuild-and-run cycle for each missing view. The failure path is the one place where more information costs almost nothing, because the binding is already lost.

I want the failure to name all the missing views. I want to change nothing about the success path and nothing about the single-missing case. The early-exit lookup sequence stays as it is. When it breaks out, I scan the required IDs that come after the one that failed and collect every later one that is also missing. The IDs before the break point were all found, so there is no reason to look them up a second time.

To run that scan I need the required IDs as data, in lookup order. I add a private static final int array holding the same twelve R.id values in the same order as the lookups in bind. I place it after the fields. Its only job is the failure path, and its doc comment says so and says it must follow the lookup order. Building it in a static initializer works even if the R.id fields are not compile-time constants, since the values are simply read when the class initializes.

I considered a deeper restructure. bind could look up all twelve views unconditionally, keep each result in a typed local, and record the misses in a list. But that means rewriting every lookup, and it moves ClassCastException earlier. A view with the right ID and the wrong type would fail on assignment even when an earlier view is missing, where today the missing view is reported instead. Keeping the existing block and scanning only after the break leaves the success path and its exception order untouched. It also keeps the change small.

The scan moves into a private helper called from the spot where bind used to throw. The helper takes rootView and the ID left in id, and it returns the exception, so bind still has an explicit throw. Because bind keeps the throw, the compiler still sees that the method cannot fall off the end, and the call site reads just like the old code. The helper starts its list with the name of the first missing ID. It then walks the array, skips entries up to and including that ID, and looks up each later ID. Each lookup is assigned to a plain View local. That means the scan never casts, so a wrongly typed later view cannot throw ClassCastException while I am only checking for presence.

The message keeps its current form when exactly one view is missing: "Missing required view with ID: " followed by the name, in the package:id/name form the javadoc already describes. When two or more are missing, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single case identical matters because any log filter or test that matches today's text still works for the common one-view failure. The plural wording shows at a glance that the list is complete.

Take the javadoc's own example: btSendComment is found and clButtons is not, and now also tvBack is absent. Today the message is "Missing required view with ID: " followed by the clButtons name in package:id/clButtons form, and nothing is said about tvBack. After the change, the break still leaves id on R.id.clButtons. The helper then scans emptyView through tvTextCount, finds tvBack missing, and returns "Missing required views with IDs: " followed by the clButtons name, a comma and space, and the tvBack name. If only clButtons is missing, the scan finds nothing more and the text is exactly what it is today.

Edge cases. If the first missing ID is the last one, tvTextCount, there is nothing after it to scan and the single-missing message results. If every view is missing, the break happens at btSendComment and all twelve names appear in lookup order. The skip logic matches on the ID value, and the twelve IDs are distinct resources, so the position is unambiguous. getResourceName can throw Resources.NotFoundException, as the current comment notes. Now it can do so for a later missing ID as well as the first. I keep that documented rather than catching it, because hiding it would change which exception escapes.

The exception type stays NullPointerException, so any caller that catches it behaves as before. The successful return still casts the root to LinearLayout inside the block, untouched. A non-LinearLayout root with all children present still fails with ClassCastException. The only call site in the program, in the write-comment activity, goes through inflate(layoutInflater), which ends in bind. For a correct layout it gets the same binding as today.

Comments that would become false need mending. The class-level comment says a missing child makes bind throw rather than return a partial binding. That stays true, but I add that the exception names every missing child in lookup order. The bind javadoc describes the message as ending with the single resource name. I rewrite it to cover both the one-view text and the several-view text. The comment after the block says the break path turns the ID into a readable name. I replace it with one that says the break leaves id on the first missing view and that the later IDs are checked too.

For Resources I add an import of android.content.res.Resources. That lets the helper fetch the resources once and reuse them for every name. It is the same object rootView.getResources() already returns in the current code, so no new dependency comes in. I use StringBuilder for the joined names because the standard library provides it and the file needs no helper library.

A test should inflate or build a root that lacks two required IDs and assert the plural message with both names in lookup order. A second case should lack only one ID and assert the message is unchanged character for character. A third should lack only the last ID, tvTextCount. A fourth should have every view present and check that the returned binding's fields are the views with the matching IDs. That pins down that the success path is unchanged. A quick check that the array holds twelve entries would catch an ID dropped from the array but still looked up in bind.

One maintenance risk remains. The array and the lookup sequence must stay in step. If someone adds a thirteenth required view to bind and not to the array, single-failure reporting still works, because it relies on id. But a missing view placed after the new one would not be listed. The array's doc comment states the ordering rule next to the data so the two are edited together.

@@ -3,10 +3,12 @@
  * and twelve children. Callers either use one of the two inflate overloads, both of which end in
  * bind, or call bind on a root that is already inflated. bind looks up every child by ID and
  * passes them all to the constructor. A missing child makes bind throw rather than return a
- * partial binding, so every child field of a returned instance is non-null.
+ * partial binding, so every child field of a returned instance is non-null. The exception names
+ * every missing child, in lookup order, not only the first one.
  */
 package com.zenderix.post.data.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,25 @@
 
   @NonNull
   public final TextView textCountText;
+
+  /**
+   * The IDs bind looks up, in the same order as its lookups. Read only after a lookup fails, to name
+   * every later view that is missing too. Keep this in step with bind when a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btSendComment,
+      R.id.clButtons,
+      R.id.emptyView,
+      R.id.etComment,
+      R.id.hsvSticker,
+      R.id.ivInputSwitch,
+      R.id.keyBoardContainer,
+      R.id.llSticker,
+      R.id.shadow,
+      R.id.tvBack,
+      R.id.tvReplyContent,
+      R.id.tvTextCount,
+  };
 
   /**
    * Only stores the references and performs no lookup or check, so a direct caller must pass views
@@ -132,9 +153,11 @@
 
   /**
    * Each ID is stored in id just before its lookup, so when a lookup returns null the break leaves
-   * id on the first missing view. Example: if btSendComment is found but clButtons is not, the
-   * block exits with id = R.id.clButtons, and the message ends with the resource name in
-   * package:id/clButtons form.
+   * id on the first missing view. The IDs after it are then checked as well. Example: if
+   * btSendComment is found but clButtons is not, the block exits with id = R.id.clButtons. If no
+   * later view is missing, the message is "Missing required view with ID: " followed by the
+   * resource name in package:id/clButtons form. If tvBack is missing too, the message is
+   * "Missing required views with IDs: " followed by both names in lookup order, joined by ", ".
    */
   @NonNull
   public static CoActivityEditCommentBinding bind(@NonNull View rootView) {
@@ -219,9 +242,39 @@
           buttonsLayout, emptyView, commentEditText, stickerScrollView, inputSwitchImage,
           keyBoardContainer, stickerLayout, shadowView, backText, replyContentText, textCountText);
     }
-    // Reached only through a break. getResourceName turns the int ID into a readable name, and
-    // throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first missing view; the later required IDs
+    // are checked as well so the message names every missing view.
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws. firstMissingId is the ID the break left in id; every ID after
+   * it in REQUIRED_IDS is looked up again and named if missing. Lookups go into plain View locals,
+   * so a wrongly typed view cannot throw ClassCastException here. getResourceName throws
+   * Resources.NotFoundException if an ID is unknown to these resources.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingNames.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
